A caravan walking the world as a party has trouble finishing a stretch of road while a player watches. Close to a portal, its members are sent towards a point on the far side of the gate, whose coordinates mean nothing in the dimension they stand in, so the party can turn away from the portal it should reach. A cargo beast that stops a block short of a gate or of the destination also never counts as there. A watched party should walk up to the gate or the journey's end and be treated as having reached it when its beast stands within two blocks along the way. Routes without gates should steer as before.

A party's movement rests on two pieces that feed each other. `steerTarget` gives each member a point eight blocks ahead of the haul's progress, and `tick` pulls that progress forward to where the cargo beast stands. If the first sends the beast the wrong way, the second has nothing to follow, and the haul stands still for as long as a player stays near.

The steering fault is in the bound on the look-ahead. The target is taken at `Math.min(h.total(), h.progress + 8)`, so the only limit is the end of the whole way. A gate has no length, so adding eight blocks to a distance just before it lands on the leg behind it, and that leg lies in another dimension. `pointAt` presumably interpolates within whichever leg the distance falls in and returns bare coordinates, and `steerTarget` hands them on as a plain `Vec3` with no dimension attached.

Take an overworld leg of 800 blocks from x 0 to x 800, then a gate, then a nether leg of 100 blocks from x 100 to x 200. At progress 792 the target is distance 800, the gate itself, which is right. At progress 795 the present bound gives min(900, 803), so distance 803, which is three blocks into the nether leg, around x 103. The beast is at about x 795 in the overworld and is told to head back nearly seven hundred blocks. Bounded by the gate instead, the same progress gives min(800, 803), so 800, and the party keeps walking to the portal.

The second fault sits in `tick`. Progress becomes the larger of its old value and the distance nearest the beast's block position, with no allowance at the end. A beast standing at x 799 on that leg yields 799, and it yields 799 every second after that if its navigation considers itself close enough, which walking mobs probably do a little before the exact block. The gate never becomes the current leg, and at the last leg the total is never met. With a small allowance, 799 is one block from the end of the stretch, and progress is set to 800. A beast at x 790 still gives 790, because ten blocks is beyond the allowance.

Both faults need the same fact: where the stretch being walked ends. I put that on the haul as `stretchEnd`, beside `dimAt`, since both describe the way at a given distance. It starts from the leg the distance lies in and returns the start of the first portal leg from there on, or the full length when none remains. A haul standing exactly at a gate gets the gate's own distance back, so its target stays on the near side. A haul past a gate ignores it, because the search begins at its current leg.

I considered having `steerTarget` compare dimensions and return nothing when the target lies beyond a gate. That would leave the party without a heading for the last eight blocks, which is another way of stalling. I also considered measuring the beast's straight distance to the end point, but a route that ends close to where it starts would then count as finished at once. Measuring the remainder along the way avoids that, and it keeps the rule that progress never runs backwards, since the stretch's end is never behind a haul on an ordinary leg.

For a route with no gate, `stretchEnd` equals the total, so steering is unchanged; the player convoys the quests build appear to be of this sort. What callers can notice is that a watched haul's progress may jump by up to two blocks at the end of a stretch, so an arrival or a crossing can come slightly sooner. The allowance applies only in the branch guarded by `moves`, so a convoy nobody is driving gains nothing from it. Folding is left alone, because a folded haul moves on as numbers and needs no help to finish.

A test should pin the target at progress 795 on the route above to the gate, and check that a haul past the gate is steered along the nether leg. It should also place a beast one block short of a gate and one block short of the destination and expect the crossing and the delivery, and place one ten blocks short and expect neither.

@@ -110,6 +110,8 @@
     /** Players within this many blocks embody a caravan; beyond {@link #FOLD} it folds away. */
     static final int EMBODY = 96;
     static final int FOLD = 128;
+    /** A beast this near the end of its stretch, in blocks along the way, has reached it. */
+    static final double REACHED = 2.0;
     /** How far, across the ground, a store's granaries may stand from it. */
     static final int GRANARY_REACH = 8;
     /** How long a robbery keeps unsettling the markets, in ticks. */
@@ -205,6 +207,21 @@
                 run += len;
             }
             return legs.isEmpty() ? BlockPos.ZERO : legs.getLast().to();
+        }
+
+        /**
+         * Where the stretch a party walks at {@code at} ends, in blocks along the way: the next gate, or the
+         * end of the way when no gate is left.
+         */
+        double stretchEnd(double at) {
+            double run = 0;
+            int from = legAt(at);
+            for (int k = 0; k < legs.size(); k++) {
+                PlacedLeg l = legs.get(k);
+                if (k >= from && "portal".equals(l.kind())) return run;
+                run += Math.max(0, l.blocks());
+            }
+            return run;
         }
 
         /** The dimension the haul is in: a party at a gate stands on its near side until the crossing runs. */
@@ -585,8 +602,11 @@
                     fold(id, h, beast);
                     if (gate && moves) h.progress += PACE * 20;
                 } else if (moves) {
-                    // The party's progress follows its beast along the way, never backwards.
-                    h.progress = Math.max(h.progress, nearest(h, beast.blockPosition()));
+                    // The party's progress follows its beast along the way, never backwards. A beast stops a
+                    // little short of where it heads, so one close to the end of its stretch has reached it.
+                    double end = h.stretchEnd(h.progress);
+                    double along = Math.max(h.progress, nearest(h, beast.blockPosition()));
+                    h.progress = end - along <= REACHED ? end : along;
                     setDirty();
                 }
             }
@@ -701,7 +721,10 @@
 
     // ------------------------------------------------------------------ steering
 
-    /** The point a caravan member heads for: a little ahead of its haul on the way. */
+    /**
+     * The point a caravan member heads for: a little ahead of its haul on the way, but never beyond the
+     * next gate, where the way goes on in another dimension.
+     */
     public static Optional<Vec3> steerTarget(Mob mob) {
         CaravanLedger ledger = current;
         String id = mob.getPersistentData().getStringOr(CaravanParty.HAUL, "");
@@ -710,7 +733,7 @@
         if (h == null) return Optional.empty();
         Contract c = ledger.contracts.get(id);
         if (h.driven && ledger.now() > h.drivenUntil && (c == null || c.delivered() == -1L)) return Optional.empty();
-        BlockPos to = h.pointAt(Math.min(h.total(), h.progress + 8));
+        BlockPos to = h.pointAt(Math.min(h.stretchEnd(h.progress), h.progress + 8));
         return Optional.of(Vec3.atBottomCenterOf(to));
     }
 
